The six delete buttons in the community dialogs (notice, document, report, resolution, building, unit) each carry a full private copy of the same label-drawing code. Only the Polish wording differs, so any change to how a delete label is coloured or skipped has to be repeated six times, and a missed copy would make one button look or behave differently.

We want the delete label described in one place, with each button stating only its own Polish text. Labels, colour and skipping must stay as they are. The only acceptable difference is the method name reported when a null scope is rejected.

The branches for indices 4, 7, 8, 20 and 26 and the default branch all do the same job. Each casts the three arguments, checks the scope against the name "$this$TextButton", tests the flags, and then either calls N() or emits one label through c3_2.b. Laid side by side, they differ in their local variable names, their comments and a single string: the Polish text given to Localization.pick. The English text is "Delete" in all six.

What makes this repetition worse than ordinary boilerplate is the detail inside the emitting call. A delete label takes its third argument from field w of the Z_2 read with l(b0_2.a), and its last argument is 131066. The comment in branch 4 explains that these two values depart from plain labels together and then lists the other branches that repeat the pair. A comment that has to keep a list of copies is a good sign that the copies want to be one piece of code.

The risk is drift. If the signature of c3_2.b changes, or the delete colour should come from another field, someone has to find six long argument lists made mostly of nulls and zeros and alter each in the same way. Changing the third argument in five of them and overlooking the sixth would still compile, and the result would be one delete button out of step with the rest.

I therefore want one private static method, emitDeleteLabel, that takes the three arguments of invoke plus the Polish text and runs the whole sequence. Each of the six branches becomes a single return statement that hands over its text. It can be static because the sequence never reads index; by the time it is called, the branch has already been chosen.

A narrower helper is possible, one that wraps only the c3_2.b call and leaves the casts, the scope check and the flag test in every branch. That would protect the colour and the 131066, but most of the repeated lines would stay. Since all six branches check the same receiver name and test the flags in the same way, nothing forces that part to remain separate, so I move the full sequence.

Another option is to stack the six case labels over one shared body and pick the Polish text with a second look at index. I don't like that, because the text for a given index would then sit in a second switch, away from its case. Keeping six cases with one string each means a reader who looks up an index still finds its wording right there, and default can still catch index 29 and anything outside 0 to 28, as its comment says.

A more general method covering plain labels as well is tempting, but it would need parameters for the colour and for the last argument, and callers could then combine them wrongly. The delete labels form a closed group with one fixed pairing, so a method that fixes the pairing says more than one that exposes it.

Order of evaluation matters a little. Today Localization.pick and the l(b0_2.a) read both happen inside the else part, so a skipped call performs neither. If the branches passed in an already localised string, pick would run on skipped calls too. For that reason the method receives the raw Polish text and calls pick itself, inside the else part and ahead of the colour read, exactly where both stand now.

Take branch 4 with a valid scope, flags 16 and a z() that returns true. At present 16 & 17 is 16, so N() is called, nothing is emitted and kotlin.Unit.INSTANCE comes back. With the shared method, the branch passes "Usuń ogłoszenie" along, the same test gives 16, N() is called and the same instance is returned. The Polish string has travelled one call further but is never used.

Now take the default branch with flags 17. Here 17 & 17 is 17, not 16, so z() is not even consulted and the label is emitted. The present lines call pick with "Usuń lokal" and "Delete", read field w, and end the argument list with 131066. The new path makes that same call with those same values, since "Usuń lokal" is exactly what default hands over.

Failures need a closer look. The casts still come first and in the same order, so an argument of the wrong type still fails with a ClassCastException before the scope check. A null scope passes its cast and is then rejected by Intrinsics.checkNotNullParameter, still under the name "$this$TextButton". The Kotlin runtime normally puts the calling method into that message, so it will probably mention emitDeleteLabel instead of invoke, and the stack trace gains a frame. I accept that, because a null scope there is a programming error and nothing sensible should depend on the method name in the text.

For callers nothing moves. PropertyKeys wraps deleteNoticeButton, deleteDocumentButton, deleteReportButton, deleteResolutionButton, deleteBuildingButton and deleteUnitButton in b0.a_2 instances, and it refers to the fields only. The new method is private, the constructor and the signature of invoke stay put, and no index is reassigned.

Some comments have to follow the code. The explanation of the colour and 131066 belongs with the shared call, without the list of branches, and the remarks in the other branches that point back to the same pattern lose their purpose. The header speaks of "the single method e", which would no longer be right once a second method exists, so I reword that line to say that the public method invoke does the switching.

A test worth having would run the six delete instances with a stand-in composer. For flags 16 with z() true it should see one N() call and no label; for flags 17 it should see one label per instance with the expected Polish text, "Delete" as the English one, and the colour from field w. The Polish strings deserve the most attention, because they are the one thing still written per branch and swapping two of them would compile without complaint. An out-of-range index such as 30 should keep producing the unit label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inner content for many small dialog buttons and list items through one class whose
  * instances differ only by an integer index. Each public static field is a shared instance built
- * with a fixed index, and the single method e switches on that index to choose which label to emit
+ * with a fixed index. The public method invoke switches on that index to choose which label to emit
  * through the p_2 passed in, sometimes with a leading M0_2.a element. Every branch keeps the same
  * order: cast the three arguments, hand the scope to j_2.e, then either call N() on the p_2 or
  * emit content, and finally return kotlin.Unit.INSTANCE.
@@ -76,6 +76,30 @@
         this.index = i;
     }
 
+    /**
+     * Emits the label of a delete button. The English text is always Delete, so each delete case
+     * supplies only its Polish text. The first three parameters are the arguments of invoke,
+     * handed over unchanged, and the result is the kotlin.Unit.INSTANCE that invoke returns.
+     */
+    private static Object emitDeleteLabel(Object obj, Object obj2, Object obj3, String polishText) {
+        d0_2 deleteScope = (d0_2) obj;
+        p_2 deleteComposer = (p_2) obj2;
+        int deleteIntValue = ((Number) obj3).intValue();
+        // Every delete label sits in a TextButton, so the receiver label is fixed here.
+        Intrinsics.checkNotNullParameter(deleteScope, "$this$TextButton");
+        if ((deleteIntValue & 17) == 16 && deleteComposer.z()) {
+            deleteComposer.N();
+        } else {
+            // Delete labels differ from plain ones in two places. The third argument is field w
+            // of the Z_2 read from the p_2 with l(b0_2.a) instead of 0L, and the last value is
+            // 131066 instead of 131070. The two belong together, so change them together. The
+            // text is picked here rather than by the caller so that a skipped call does not
+            // look it up.
+            c3_2.b(Z2.Localization.pick(polishText, "Delete"), null, ((Z_2) deleteComposer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 0, 0, 131066);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cases share no state and none falls through, because every case ends in its own
@@ -152,21 +176,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                d0_2 buttonScope3 = (d0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // Delete labels differ from plain ones in two places. The third argument is
-                    // field w of the Z_2 read from the p_2 with l(b0_2.a) instead of 0L, and the
-                    // last value is 131066 instead of 131070. Cases 7, 8, 20, 26 and default
-                    // repeat this pair; only the Polish text varies, and the English is always
-                    // Delete.
-                    c3_2.b(Z2.Localization.pick("Usuń ogłoszenie", "Delete"), null, ((Z_2) composer3.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń ogłoszenie");
             case 5:
                 d0_2 saveButtonScope = (d0_2) obj;
                 p_2 saveComposer = (p_2) obj2;
@@ -192,31 +202,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                d0_2 buttonScope5 = (d0_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    // Follows the same delete pattern as case 4. The value of l(b0_2.a) is read on
-                    // every call that reaches this branch and is never stored in the instance.
-                    c3_2.b(Z2.Localization.pick("Usuń dokument", "Delete"), null, ((Z_2) composer5.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń dokument");
             case 8:
-                d0_2 deleteReportScope = (d0_2) obj;
-                p_2 deleteReportComposer = (p_2) obj2;
-                int deleteReportIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(deleteReportScope, "$this$TextButton");
-                if ((deleteReportIntValue & 17) == 16 && deleteReportComposer.z()) {
-                    deleteReportComposer.N();
-                } else {
-                    // Builds the delete label for this case, again with field w of the Z_2 value
-                    // and 131066.
-                    c3_2.b(Z2.Localization.pick("Usuń zgłoszenie", "Delete"), null, ((Z_2) deleteReportComposer.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteReportComposer, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń zgłoszenie");
             case 9:
                 d0_2 buttonScope6 = (d0_2) obj;
                 p_2 composer6 = (p_2) obj2;
@@ -359,16 +347,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
-                d0_2 buttonScope15 = (d0_2) obj;
-                p_2 composer15 = (p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((intValue15 & 17) == 16 && composer15.z()) {
-                    composer15.N();
-                } else {
-                    c3_2.b(Z2.Localization.pick("Usuń uchwałę", "Delete"), null, ((Z_2) composer15.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń uchwałę");
             case 21:
                 B.c_2 buildingHintItemScope = (B.c_2) obj;
                 p_2 buildingHintComposer = (p_2) obj2;
@@ -441,17 +420,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 26:
-                d0_2 buttonScope19 = (d0_2) obj;
-                p_2 composer20 = (p_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((intValue20 & 17) == 16 && composer20.z()) {
-                    composer20.N();
-                } else {
-                    // Builds a delete label with the Z_2 field w and 131066, as in case 4.
-                    c3_2.b(Z2.Localization.pick("Usuń budynek", "Delete"), null, ((Z_2) composer20.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń budynek");
             case 27:
                 d0_2 saveBuildingScope = (d0_2) obj;
                 p_2 saveBuildingComposer = (p_2) obj2;
@@ -479,17 +448,7 @@
             // Reached by index 29 (deleteUnitButton) and by any index outside 0 to 28, since the
             // constructor does not limit its argument.
             default:
-                d0_2 buttonScope21 = (d0_2) obj;
-                p_2 composer22 = (p_2) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && composer22.z()) {
-                    composer22.N();
-                } else {
-                    // Builds the unit delete label the same way as the other delete cases.
-                    c3_2.b(Z2.Localization.pick("Usuń lokal", "Delete"), null, ((Z_2) composer22.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                return emitDeleteLabel(obj, obj2, obj3, "Usuń lokal");
         }
     }
 }
